The stream list keeps its two "Recorded" entries until the refresh counter changes. The clock is never consulted otherwise. When the screen is drawn again after the Pakistan date has rolled over, or after 09:03 PKT has passed, it still shows the pair it worked out earlier. For example, on Tuesday morning it can keep offering Monday and Friday when Tuesday's recording is already available. The recorded pair should always match the current PKT date and the current side of the cutoff whenever the list body runs, without the user having to press refresh.

Today the case-0 body reads the refresh counter into keyValue and opens a replace group. It asks the composer whether that integer changed, and it rebuilds the recorded pair only when it did or when nothing is stored yet. The comment above the check says this outright: otherwise the stored list is reused and the clock is not read. The only thing that invalidates the remembered pair is a new counter value, and that comes from the refresh callback.

The trouble is that the pair depends on two more inputs: the PKT date and whether the time is before LocalTime.of(9, 3). Neither is part of the key. Suppose the body runs again after midnight PKT or after 09:03 with the counter untouched. The surface wrapper reads the theme colours, so a theme change can do this, as can a parent recomposing for any other reason. In that case changed(keyValue) returns false, the stored list is non-empty, and the out-of-date pair goes back to PlayerScreenKt.StreamListScreen unchanged.

Here is a concrete case. The body first runs on a Tuesday at 08:50 PKT with the counter at 0. The Tuesday branch takes the before-cutoff path and stores Monday first and the previous Friday second. It runs again at 10:00 the same day, with the counter still 0. Today's code reuses Monday and Friday, even though the Tuesday recording is now meant to be offered. A second case is a Wednesday evening pass followed by a Thursday 09:10 pass. Today the body keeps Wednesday and Tuesday, when it should show Thursday and Wednesday.

My fix makes the schedule position part of the remember key. I move the reads of the PKT clock ahead of the replace group: ZonedDateTime.now in PlayerScreenKt.KARACHI_ZONE, the date, the time and the cutoff. Then the body works out whether the time is before the cutoff and folds the date and that flag into one integer. That integer is the epoch day times two, plus zero before the cutoff or one on or after it. Each PKT day therefore gets two distinct values, and two different days can never share one. An epoch day is around twenty thousand today, so doubling it fits easily in an int.

The composer gets a second changed() call with that integer, next to the existing one for keyValue. The two results are combined with a non-short-circuit | rather than ||. Both calls have to run on every pass, because each one reads and writes its own stored slot inside the group. If || skipped the second call whenever the counter had changed, the group would hold a different number of values from one pass to the next. The existing condition stays keyChanged || remembered == empty, so the first pass and counter changes still rebuild exactly as before.

I also want the branch choice inside the day-of-week switch to agree with the key it is stored under. The Monday, Tuesday and Wednesday-to-Friday branches each call localTime.isBefore(cutoff) on their own. I replace those three calls with the precomputed beforeCutoff flag. The result is the same, since it comes from the same localTime and cutoff. The gain is that the list can no longer be built under one cutoff decision and keyed under another. The weekend branches ignore the cutoff, as they do now. localDate is now declared before the if block but is still reassigned inside the switch. That is fine, because the slot has already been computed from the unshifted date by then.

I considered two other ways to key this. One is to key on the full timestamp, but that would rebuild the list and rerun the formatters on every pass, which is exactly what remember is there to avoid. The other is to pass a LocalDate object to the composer. But the file only ever calls changed with an int, so an integer encoding keeps to the overload it already relies on. I also rejected reading the clock only when the counter changes, since that is the behaviour causing the problem.

One cost is that the clock is now read on every pass of this body, not just when the counter changes. That is a single ZonedDateTime.now call plus a comparison, which is cheap next to building the six live StreamItem objects that already happen every pass. The comment that promised the clock is not read becomes false, so I rewrite it to say what is reused and when.

There is an edge case on weekends. On Saturday the slot still flips at 09:03, because the flag is computed for every day. The rebuild then produces the same Friday and Thursday pair in a new list instance. That is harmless, and it is simpler than special-casing the weekend in the key. At exactly 09:03:00, isBefore returns false, so the slot is already odd, which matches the existing on/after branches.

There is a limitation I want to be honest about in the comments and the task. This fix makes every pass of the body use a correct pair. It does not schedule a pass when the cutoff or midnight arrives. An idle screen still needs something to recompose it, or the refresh action, which keeps working through the same IntStateCallback bound to the counter. The "RefreshKey ... triggered" log text stays as it is. It now also fires on a schedule-driven rebuild, which is acceptable for a diagnostic line.

Three comments become inaccurate and need mending. The class description says the pair is rebuilt only when the counter changes. The refreshKey field comment calls the counter the key that decides recomputation, when it is now one of two. The in-method comment claims the clock is not read. The comment about reading the time in the Karachi zone moves along with the clock reads, and gains a sentence about why they now happen on every pass.

A test should pin down three things. The slot integer must differ across the cutoff on one day and across consecutive days. A body that composes on a Tuesday before 09:03 and again after, with the counter unchanged, must end up passing Tuesday and Monday. And the counter path must still rebuild on its own. That second check probably needs a controllable clock or a compose test harness, because the date comes from ZonedDateTime.now.

@@ -4,8 +4,9 @@
  * full-size surface in the theme background colour. Its content is a case-0 instance that holds
  * the same counter. Case 0 assembles a YouTube channel item, six regional live audio items and two
  * recorded-show items, then passes them with a refresh callback to
- * PlayerScreenKt.StreamListScreen. The recorded pair is remembered and rebuilt only when the
- * counter value changes.
+ * PlayerScreenKt.StreamListScreen. The recorded pair is remembered and rebuilt when the counter
+ * value changes or when the Pakistan date, or the side of the 09:03 cutoff it falls on, differs
+ * from the pass that built it.
  */
 package app.playback;
 
@@ -45,8 +46,8 @@
      */
     public final int caseIndex;
     /**
-     * The integer value of this shared counter is the key that decides when the recorded list is
-     * recomputed.
+     * The integer value of this shared counter is one of the keys that decide when the recorded
+     * list is recomputed; the other is the current PKT date together with its side of the cutoff.
      */
     public final SnapshotIntState refreshKey;
 
@@ -75,29 +76,36 @@
                     // Reading the value here ties this body to the counter, and changed() compares
                     // it with the value stored on the previous pass.
                     int keyValue = key.getIntValue();
+                    // Date and time are taken in PlayerScreenKt.KARACHI_ZONE, not the device
+                    // zone, so the choice below does not depend on the phone's location. They are
+                    // read on every pass so that a pair built on an earlier day, or on the other
+                    // side of the cutoff, is not reused.
+                    ZonedDateTime now = ZonedDateTime.now(PlayerScreenKt.KARACHI_ZONE);
+                    LocalDate localDate = now.toLocalDate();
+                    LocalTime localTime = now.toLocalTime();
+                    // Before 09:03, the current weekday's recording is treated as not yet
+                    // available.
+                    LocalTime cutoff = LocalTime.of(9, 3);
+                    boolean beforeCutoff = localTime.isBefore(cutoff);
+                    // Two values per PKT day: even before the cutoff, odd on or after it.
+                    int scheduleSlot = (int) (localDate.toEpochDay() * 2 + (beforeCutoff ? 0 : 1));
                     listComposer.startReplaceGroup(-514634681);
-                    boolean keyChanged = listComposer.changed(keyValue);
+                    // Both changed() calls must run on every pass so the group always stores the
+                    // same number of values, hence | and not ||.
+                    boolean keyChanged = listComposer.changed(keyValue) | listComposer.changed(scheduleSlot);
                     Object remembered = listComposer.rememberedValue();
                     EmptyValue empty = Composers.EMPTY;
-                    // The list is recomputed on the first pass (EMPTY) or when the counter value
-                    // differs from last time. Otherwise the stored list is reused and the clock is
-                    // not read.
+                    // The list is recomputed on the first pass (EMPTY), when the counter value
+                    // differs from last time, or when the PKT date or its side of the cutoff
+                    // differs from the pass that built it. Otherwise the stored list is reused.
                     if (keyChanged || remembered == empty) {
                         Log.i("MainActivity", "RefreshKey (" + key.getIntValue() + ") triggered, fetching recorded streams using PKT.");
-                        // Date and time are taken in PlayerScreenKt.KARACHI_ZONE, not the device
-                        // zone, so the choice below does not depend on the phone's location.
-                        ZonedDateTime now = ZonedDateTime.now(PlayerScreenKt.KARACHI_ZONE);
-                        LocalDate localDate = now.toLocalDate();
-                        LocalTime localTime = now.toLocalTime();
-                        // Before 09:03, the current weekday's recording is treated as not yet
-                        // available.
-                        LocalTime cutoff = LocalTime.of(9, 3);
                         Log.i("StreamLogicPKT", "Calculating streams for Date: " + localDate + ", Time: " + localTime + " (PKT). Update cutoff is " + cutoff + " (PKT).");
                         DayOfWeek dayOfWeek = localDate.getDayOfWeek();
                         // Picks the two most recent recorded show dates relative to the PKT cutoff.
                         switch (dayOfWeek == null ? -1 : WhenMappings.$SwitchMap$java$time$DayOfWeek[dayOfWeek.ordinal()]) {
                             case 1:
-                                if (localTime.isBefore(cutoff)) {
+                                if (beforeCutoff) {
                                     previousDate = localDate.minusDays(4);
                                     localDate = localDate.minusDays(3);
                                     Log.d("StreamLogicPKT", "Monday before " + cutoff + " PKT: Friday (" + localDate + "), Thursday (" + previousDate + ")");
@@ -110,7 +118,7 @@
                             // Before the cutoff, Tuesday reaches back 1 day for Monday and 4 days
                             // for the Friday before the weekend.
                             case 2:
-                                if (localTime.isBefore(cutoff)) {
+                                if (beforeCutoff) {
                                     previousDate = localDate.minusDays(4);
                                     localDate = localDate.minusDays(1);
                                     Log.d("StreamLogicPKT", "Tuesday before " + cutoff + " PKT: Monday (" + localDate + "), Friday (" + previousDate + ")");
@@ -126,7 +134,7 @@
                                 // previousDate starts as yesterday; before the cutoff, the whole
                                 // pair shifts one day further back.
                                 previousDate = localDate.minusDays(1);
-                                if (localTime.isBefore(cutoff)) {
+                                if (beforeCutoff) {
                                     LocalDate minusDays = previousDate.minusDays(1);
                                     Log.d("StreamLogicPKT", localDate.getDayOfWeek() + " before " + cutoff + " PKT: Prev Weekday (" + previousDate + "), Day Before (" + minusDays + ")");
                                     localDate = previousDate;
